The three profile choices on the main screen's dialog (business, politician, personal) each spell out the same closing steps in full: check the activity, dismiss the dialog, start the screen with is_fresh_user set to true, finish the main activity. Only the target screen differs. Anyone who changes that flow has to repeat the change three times, and one missed copy would treat one kind of user differently without any warning.

Please have the flow written once, with each choice saying only which screen it leads to. Logout and everything the user sees must stay as they are.

The click handler switches on action. Value 0 passes the dialog and the activity to MainActivity.logoutUser and returns. Values 1, 2 and everything else each run a full sequence of their own: check the activity for null, dismiss the dialog, build an Intent, put is_fresh_user as true, start the screen, finish the main activity. Laid side by side, the three sequences differ only in the class given to the Intent and in the numbering of their locals.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comments in the business branch already speak for all three, saying that every profile screen gets the same flag, yet that holds only as long as somebody maintains each copy by hand. If a second extra were added to two of the branches, the third profile screen would open without it and the compiler would have nothing to say.

So I want the switch to answer one question, which screen, and the common sequence to follow it once. A final local of type Class<?> declared ahead of the switch carries the answer. Case 0 still returns from inside the switch, so it never reaches the shared part. The other branches assign and break. Making the local final is useful in itself: if someone later forgets a break, the next assignment hits a variable that may already be set, and the code does not compile. A forgotten exit in the present branches would instead fall through and start a second screen.

The obvious alternative is a private helper that takes the target class, with each branch calling it. I prefer to stay inside onClick for two reasons. Three calls followed by three returns would still be a small pattern to repeat. Also, the message of the exception thrown by Intrinsics.checkNotNullParameter names the method that called it, so moving the check into a helper would alter that text for a null activity. Keeping the check in onClick, with the same "this$0" argument, leaves it alone.

Order matters in the shared part, so I keep it exactly. The null check comes before dismiss, which means a null activity still throws while the dialog is untouched. The finish call stays after startActivity, so the main screen leaves the back stack once the profile screen has been launched. Each profile branch also copies MainActivity.requestCode into a local that it never reads. Those locals serve no purpose in the sequence, so they do not come along; the field itself is not affected.

Take action 2. Under the present lines it enters its own branch, dismisses the dialog, starts ProfilePoliticianActivity with is_fresh_user true and finishes the activity. Under the new lines it sets profileScreen to ProfilePoliticianActivity.class, breaks, and the shared part performs the same calls in the same order. Take action 3, which has no case of its own: today the default branch opens ProfilePersonalActivity, and afterwards default selects that same class. An unexpected value such as 7 or -1 also still ends at the personal screen.

MainActivity creates this listener with 0, 1, 2 and 3, passing itself and the dialog each time. The constructor and the meaning of those numbers do not move, so none of those registrations needs attention. The comments do need some care: the remark about the flag talks about three branches each passing it, which stops being true, so it has to describe one shared place instead. The remarks on the null check and on the back stack still hold and belong beside the shared calls.

A test should pin the mapping and the sequence together. For 1, 2, 3 and one out-of-range value, it should check the class in the started Intent, that is_fresh_user is true, that the dialog is dismissed and that the activity is finishing. For 0 it should check that this listener starts no profile screen. A null activity with action 1 should throw and leave the dialog showing, which guards the order of the check and the dismissal.

@@ -26,43 +26,30 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         AlertDialog dialog2 = this.dialog;
+        final Class<?> profileScreen;
         switch (this.action) {
             case 0:
                 MainActivity.logoutUser(dialog2, mainActivity);
                 return;
             case 1:
-                int i = MainActivity.requestCode;
-                // Kotlin null check on the activity; a null one throws before the dialog is
-                // touched.
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog2.dismiss();
-                Intent intent = new Intent(mainActivity, ProfileBusinessActivity.class);
-                // Each of the three profile branches passes is_fresh_user=true, so every profile
-                // screen gets the same flag.
-                intent.putExtra("is_fresh_user", true);
-                mainActivity.startActivity(intent);
-                // Finishing after startActivity removes the main screen from the back stack, so
-                // Back from the profile screen does not return to it.
-                mainActivity.finish();
-                return;
+                profileScreen = ProfileBusinessActivity.class;
+                break;
             case 2:
-                int i2 = MainActivity.requestCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog2.dismiss();
-                Intent intent2 = new Intent(mainActivity, ProfilePoliticianActivity.class);
-                intent2.putExtra("is_fresh_user", true);
-                mainActivity.startActivity(intent2);
-                mainActivity.finish();
-                return;
+                profileScreen = ProfilePoliticianActivity.class;
+                break;
             default:
-                int i3 = MainActivity.requestCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog2.dismiss();
-                Intent intent3 = new Intent(mainActivity, ProfilePersonalActivity.class);
-                intent3.putExtra("is_fresh_user", true);
-                mainActivity.startActivity(intent3);
-                mainActivity.finish();
-                return;
+                profileScreen = ProfilePersonalActivity.class;
+                break;
         }
+        // Kotlin null check on the activity; a null one throws before the dialog is touched.
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        dialog2.dismiss();
+        Intent intent = new Intent(mainActivity, profileScreen);
+        // Set here once for all profile choices, so every profile screen gets the same flag.
+        intent.putExtra("is_fresh_user", true);
+        mainActivity.startActivity(intent);
+        // Finishing after startActivity removes the main screen from the back stack, so Back from
+        // the profile screen does not return to it.
+        mainActivity.finish();
     }
 }
